The result view for a test lists students only in the order the server returns them. A teacher looking at a class has no way to see who scored highest or lowest, or to find a student by name or ID number, without scrolling the whole list. The screen should let the user reorder the results by marks, from highest or from lowest, by student name, by ID number, or back to the server order. The chosen order should stick when new results load, and it should not be offered while there is nothing to order.

Today the fragment sends one request in getResultList. On StatusCode 1 with a non-empty studentResultList, the success callback builds a ResultListAdapter directly over the response's list and sets it on rvResult. The adapter keeps that exact list and binds eight text fields per row. Nothing reorders anything, so the server's order is the only one the user ever sees. For a results screen, the questions a teacher actually asks are "who did best", "who did worst" and "where is this student". The file answers none of them.

The fragment has no controls of its own beyond rvResult and no_data_found, and I can only change this one file. A new button or spinner in the layout is therefore out. Options menu items can be added in code with no resources at all, so I choose a sort menu. I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds five checkable items in a single-choice group: default order, highest marks first, lowest marks first, student name, and ID number. This relies on MainActivity probably having an action bar that shows fragment menu items. Its setTitle and hideTitleBar calls suggest a title bar, but I still have to check that on a device.

The item ids double as the sort-mode constants. They start at 1 because 0 is Menu.NONE, and menu.findItem(sortMode) then finds the current item without a lookup table. The group id is more delicate. The activity sees a click before the fragment does, but if the activity does not consume an item of its own, the fragment still gets it. A plain small group id like 1 could then claim an unrelated activity item. I set MENU_GROUP_SORT to R.id.rvResult instead. That id is already a compile-time constant here, since @BindView needs it, and it is unique in the app, so a collision is unlikely.

The main structural question is what list the adapter holds. I could sort the response's list in place. Then "default order" could not be restored without another request, and the server's order is presumably meaningful, perhaps by roll or by submission. So the fragment keeps the response's list untouched in a new receivedList field. The adapter always gets a fresh copy built by buildDisplayList. That method copies receivedList into an ArrayList and, unless the mode is SORT_DEFAULT, sorts the copy with Collections.sort. Because that sort is stable, rows that compare equal keep their server order. Two students with the same marks therefore stay in the order the server gave them, which is the least surprising tie-break.

For a new response I keep the existing rule that each response builds a new adapter, and I update the comment that states it. The only difference is that the adapter now gets buildDisplayList() rather than the raw list. A change of sort order should not rebuild the adapter. So ResultListAdapter gains setDataList, which swaps in the new copy and calls notifyDataSetChanged. onOptionsItemSelected then scrolls rvResult to position 0, so the user lands on the top of the new order. The adapter's doc comment said it keeps "the list from one response". That is no longer true, so it now says it holds a sorted copy that setDataList can replace.

The field types are a risk. The bind code passes ScoredMarks, Name and Code straight to setText. They are almost certainly Strings, because an int there would be read as a resource id. I still do not want the comparators to depend on that. The helpers take Object and work on toString(), so an Integer or a String compiles and behaves the same. readNumber trims the value and tries Double.valueOf, and it returns null for null or unparsable text. compareNumbers puts rows whose marks cannot be read after every readable one in both directions. A row with marks like "Absent" therefore ends at the bottom whether the user asks for highest or lowest first, rather than jumping to the top of the ascending view.

Name sorting goes through compareText. It puts missing or blank text last and otherwise uses compareToIgnoreCase. Plain compareTo would order by character code, so lowercase names would sort after every capitalised one, which looks wrong on a name list. I avoid building a blank default string and test for null or empty after trimming instead.

ID numbers need their own rule. Codes are often digits, and text order puts "10" before "9". The ID comparator first tries compareNumbers. If that returns 0, because the two values are equal as numbers or neither is numeric, it falls back to compareText. Pure digit codes therefore sort numerically, numeric codes come before non-numeric ones, and alphanumeric codes still get a sensible case-insensitive order.

Here is an example. The server returns, in this order, Chirag with ScoredMarks "Absent" and Code "10", ben with "7" and Code "9", and Asha with "18" and Code "2". Today the list always shows Chirag, ben, Asha. With the new lines, "highest marks first" gives Asha (18), ben (7), Chirag, and "lowest marks first" gives ben, Asha, Chirag. Chirag stays last both times because "Absent" does not parse. "Student name" gives Asha, ben, Chirag, where plain compareTo would put ben last. "ID number" gives Asha (2), ben (9), Chirag (10), where text order would give "10", "2", "9". "Default order" restores Chirag, ben, Asha, because receivedList itself was never sorted.

Sorting has to be unavailable when there is nothing to sort. getResultList now clears receivedList at the start of its try block. Only the success branch with a non-empty list sets it again. onPrepareOptionsMenu enables the group only while receivedList is non-null, and it checks the item for the current mode. The success callback, the failure callback and the offline branch each call mActivity.invalidateOptionsMenu(), so the enabled state follows the latest outcome. In the success callback this sits next to the existing isProgressHide call. If the user picks an order while a request is still in flight, sortMode changes but there is no adapter update, because receivedList is null. The new order is then applied when the response arrives. That is the behaviour I want.

sortMode lives in the fragment instance. It therefore survives a view rebuilt from the back stack, and it applies to every later response. I deliberately do not save it in the instance state. The learning and test ids are held only in fields, so a fragment the system recreates already starts with empty ids, and restoring just the sort order would not make that case work. Fixing argument persistence is a separate task. onHiddenChanged needs nothing new, because the fragment manager already hides a hidden fragment's menu items.

Everything else stays as it is. setArguments(String, String) and the public constructor are untouched, so callers that create the fragment and pass onlineLearningId and the lecture's TestId work as before. The request parameters, the StatusCode check, the empty-state handling and the snackbar text are unchanged. With the default mode the list shows exactly the rows the server sent, in the same order, so a user who never opens the menu sees the screen as it is today.

A test should pin down the comparator behaviour independently of the UI. That means marks in both directions with an unparsable value last each time, case-insensitive names with blanks last, and numeric IDs "2", "9", "10" in that order with an alphanumeric code after them. It should also check that equal marks keep server order, and that switching back to default after a sort restores the original list. On a device, the menu should be disabled while the empty state shows, and it should become enabled once results arrive.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
 import com.bravonia.rpvisapp.response.Login_Response_Table;
 import com.bravonia.rpvisapp.response.OnlineLearningResultViewGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -63,8 +69,40 @@
 
     ResultListAdapter resultListAdapter;
 
+    /**
+     * Sort orders offered in the options menu. The values double as menu item ids, so they start
+     * at 1 to stay clear of Menu.NONE. SORT_DEFAULT keeps the order the server sent.
+     */
+    static final int SORT_DEFAULT = 1;
+    static final int SORT_MARKS_HIGHEST = 2;
+    static final int SORT_MARKS_LOWEST = 3;
+    static final int SORT_NAME = 4;
+    static final int SORT_ID_NUMBER = 5;
+    /**
+     * Group id of the sort items; an app-unique id keeps it apart from the activity's own items.
+     */
+    static final int MENU_GROUP_SORT = R.id.rvResult;
+
+    /**
+     * Chosen sort order. It lives in the fragment instance, so it carries over to later responses
+     * and to a view rebuilt from the back stack.
+     */
+    int sortMode = SORT_DEFAULT;
+
+    /**
+     * Rows of the last successful non-empty response in server order, or null while there is
+     * nothing to sort. The adapter always gets a sorted copy, never this list itself.
+     */
+    List<OnlineLearningResultViewGetResponse.StudentResultList> receivedList;
+
     public EmployeeViewResultFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -103,11 +141,119 @@
         mActivity.setTitle("Result View", 2);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, SORT_MARKS_HIGHEST, SORT_MARKS_HIGHEST, "Highest marks first");
+        menu.add(MENU_GROUP_SORT, SORT_MARKS_LOWEST, SORT_MARKS_LOWEST, "Lowest marks first");
+        menu.add(MENU_GROUP_SORT, SORT_NAME, SORT_NAME, "Student name");
+        menu.add(MENU_GROUP_SORT, SORT_ID_NUMBER, SORT_ID_NUMBER, "ID number");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    /**
+     * Marks the current order and leaves sorting disabled until there are results to sort.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        menu.setGroupEnabled(MENU_GROUP_SORT, receivedList != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId();
+        item.setChecked(true);
+        // Without results the new order is only remembered and applied to the next response.
+        if (resultListAdapter != null && receivedList != null) {
+            resultListAdapter.setDataList(buildDisplayList());
+            rvResult.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of receivedList in the chosen order. Collections.sort is stable, so rows that
+     * compare equal keep the order the server sent them in.
+     */
+    List<OnlineLearningResultViewGetResponse.StudentResultList> buildDisplayList() {
+        List<OnlineLearningResultViewGetResponse.StudentResultList> displayList = new ArrayList<>(receivedList);
+        final int mode = sortMode;
+        if (mode != SORT_DEFAULT) {
+            Collections.sort(displayList, new Comparator<OnlineLearningResultViewGetResponse.StudentResultList>() {
+                @Override
+                public int compare(OnlineLearningResultViewGetResponse.StudentResultList first, OnlineLearningResultViewGetResponse.StudentResultList second) {
+                    switch (mode) {
+                        case SORT_MARKS_HIGHEST:
+                            return compareNumbers(first.ScoredMarks, second.ScoredMarks, true);
+                        case SORT_MARKS_LOWEST:
+                            return compareNumbers(first.ScoredMarks, second.ScoredMarks, false);
+                        case SORT_NAME:
+                            return compareText(first.Name, second.Name);
+                        case SORT_ID_NUMBER:
+                            int byNumber = compareNumbers(first.Code, second.Code, false);
+                            return byNumber != 0 ? byNumber : compareText(first.Code, second.Code);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        return displayList;
+    }
+
+    /**
+     * Compares two values as numbers. A value that is missing or does not read as a number goes
+     * after every readable one, whichever direction is asked for.
+     */
+    static int compareNumbers(Object first, Object second, boolean highestFirst) {
+        Double a = readNumber(first);
+        Double b = readNumber(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    static Double readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing or blank text last.
+     */
+    static int compareText(Object first, Object second) {
+        boolean firstMissing = first == null || first.toString().trim().isEmpty();
+        boolean secondMissing = second == null || second.toString().trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing ? (secondMissing ? 0 : 1) : -1;
+        }
+        return first.toString().trim().compareToIgnoreCase(second.toString().trim());
+    }
+
     /**
      * learningId arrives as a parameter, but testId is read from the field.
      */
     void getResultList(String learningId) {
         try {
+            // A new request drops the rows of the previous one, so sorting stays off until it
+            // has results of its own.
+            receivedList = null;
             // When offline, the empty state and a snackbar are shown without any progress
             // indicator, so nothing needs hiding.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -116,13 +262,15 @@
                     @Override
                     public void success(OnlineLearningResultViewGetResponse resultViewGetResponse, Response response) {
                         // Only StatusCode 1 counts as success; any other code, like an empty list,
-                        // falls to the empty state. Each response builds a new adapter and does
-                        // not update an existing one.
+                        // falls to the empty state. Each response builds a new adapter over a copy
+                        // of its list in the chosen sort order; only a change of order updates an
+                        // existing adapter.
                         if (resultViewGetResponse.StatusCode == 1) {
                             if (resultViewGetResponse.studentResultList.size() > 0) {
                                 rvResult.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
-                                resultListAdapter = new ResultListAdapter(resultViewGetResponse.studentResultList);
+                                receivedList = resultViewGetResponse.studentResultList;
+                                resultListAdapter = new ResultListAdapter(buildDisplayList());
                                 rvResult.setAdapter(resultListAdapter);
                             } else {
                                 rvResult.setVisibility(View.GONE);
@@ -135,6 +283,7 @@
                         // Progress is hidden on every success branch and in failure, matching the
                         // isProgressShow call above.
                         methods.isProgressHide();
+                        mActivity.invalidateOptionsMenu();
                     }
 
                     @Override
@@ -142,6 +291,7 @@
                         rvResult.setVisibility(View.GONE);
                         no_data_found.setVisibility(View.VISIBLE);
                         methods.isProgressHide();
+                        mActivity.invalidateOptionsMenu();
                         // The empty state is shown before the error is passed to the activity's
                         // handler.
                         mActivity.errorType(error);
@@ -154,6 +304,7 @@
                 rvResult.setVisibility(View.GONE);
                 no_data_found.setVisibility(View.VISIBLE);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                mActivity.invalidateOptionsMenu();
             }
         } catch (Exception e) {
             methods.isProgressHide();
@@ -163,7 +314,8 @@
 
 
     /**
-     * Keeps a reference to the list from one response, and its size drives getItemCount.
+     * Holds a sorted copy of one response's list, and its size drives getItemCount. A new sort
+     * order swaps in another copy through setDataList.
      */
     class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ViewHolder> {
 
@@ -171,6 +323,11 @@
 
         public ResultListAdapter(List<OnlineLearningResultViewGetResponse.StudentResultList> dataList) {
             this.dataList = dataList;
+        }
+
+        void setDataList(List<OnlineLearningResultViewGetResponse.StudentResultList> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @NonNull
